Let a measure policy treat intrinsic size queries differently from real layout. Today all four min/max width and height queries go straight to the policy's single measure method, which is not told that it is answering a query, nor which one. A policy that wants other rules for a query has to reimplement the whole query method, including the wrapping, the constraints and the scope. Implementers should be able to adjust only the measuring step for width or height queries, knowing whether min or max is wanted. Policies that supply only measure must keep giving the same answers.

The interface is built on a simple bargain: an implementer writes measure, and the four intrinsic queries come for free. Each query wraps the children, builds constraints from the one dimension it was given, creates a MeasureScopeImpl with the caller's layout direction, calls measure and reads the width or height off the result. That works well as long as the answer to a query really is what the real layout rules would produce.

The gap is in what measure gets to know. It receives a scope, a list and a packed constraints value, and those are the same three kinds of argument in real layout and in a query. The comment on measure even warns that it is called for both. Nothing in the signature says that this run is a query, and nothing says whether min or max is wanted. For the two width queries the constraints come from identical arguments, so the only difference between them is the tag inside the wrappers.

A policy could try to work it out by testing whether its measurables are IntrinsicWrapper instances, but that ties layout code to a helper class it should not care about, and it fails for an empty list. The other way out is to override maxIntrinsicWidth and its siblings. Then the policy has to repeat the wrapping loop, the ConstraintsFactory call with its bare 7 or 13, and the scope construction, just to change the one line in the middle. Copies of that plumbing would drift from this interface sooner or later.

So I want a seam exactly at that line. Two default methods, measureIntrinsicWidth and measureIntrinsicHeight, take what measure takes plus a boolean max, and by default they simply return measure of the same three arguments. The four queries keep the wrapping, the constraints, the scope and the final read of the width or height, and only hand the measuring step to the matching method. A policy that needs special rules overrides one small method and still gets prepared wrappers and constraints.

I prefer two methods to a single one with a dimension argument. The width and height cases differ in which side is fixed and which side of the result is read, so an override nearly always cares about one of them, and a policy that only adjusts width should not have to branch and delegate for height. For min against max the opposite holds: the constraints and the side that is read are the same, so one flag is enough, and an override that does not care can ignore it. I considered passing the IntrinsicSize constant instead of a boolean, but a boolean keeps the wrapper's tag types out of the signature that implementers write against.

Take a policy that lays two children side by side with 8 of spacing, and suppose the children report maximum widths of 40 and 60. Calling maxIntrinsicWidth with height 100 today builds constraints from 0, 0, 0, 100 and 7, runs measure and returns its result's width, 108. With the new step and no override, the same constraints and wrappers go to measureIntrinsicWidth with max true, which passes them to measure, and the answer is still 108. If the policy overrides that method to lay the wrappers out without spacing, the query returns 100 while real layout keeps its spacing.

The height side mirrors this. Calling minIntrinsicHeight with width 50 builds constraints from 0, 50, 0, 0 and 13 and returns the measured height. Afterwards the same values arrive at measureIntrinsicHeight with max false, and without an override measure sees exactly what it sees now. The flag is the easiest thing to get wrong here, because the min and max bodies look so alike, so I pass it as a literal in each query: true in the two max methods and false in the two min methods.

Compatibility rests on both additions being default methods. measure stays the only abstract method, so a class or lambda that supplies just that still compiles and behaves as before. I know that BoxFactory.box and BoxFactory.measurePolicy hand out policies of this type to DetailsScreenKt and ScreenLambda; those calls are untouched. A policy that already overrides one of the four queries never reaches the new step for that query, which is right, since it has taken over the whole thing. The one remaining risk is an implementer that already has a method with one of the new names and the same parameters; that is improbable, but a quick search should confirm it.

An empty child list needs no special care. The query still builds its constraints and calls the step with an empty list, so an override can answer for a childless layout too, and it knows from the method and the flag which query it is in. That is one case where inspecting the measurables would have told it nothing.

Some comments have to follow. The header says that each default method does the wrapping, which stops being true once two default methods only delegate, so it should speak of the four min/max methods and mention the step in between. The comment on measure says it is called for intrinsic queries, which will hold only while the new methods are not overridden. The new methods need a description of their own, stating what the constraints hold, what max means and which side of the result is read back.

A test should use a policy that records its calls. With only measure supplied, each of the four queries should reach measure once and return the width or height of its result. With the two new methods overridden, the width queries should arrive at the width method with true for max and false for min, likewise for height, and measure should not run at all unless the override calls it. A last check should call measure directly on such a policy and confirm that real layout does not pass through the overrides.

@@ -1,9 +1,10 @@
 /*
- * Intrinsic sizes are derived from a single measure implementation, so implementers supply only
- * measure. Each default method wraps every measurable in an IntrinsicWrapper tagged Min or Max and
- * Width or Height. It then builds constraints from the one fixed dimension it was given and runs
- * measure inside a MeasureScopeImpl that carries the caller's layout direction. The answer is read
- * back as the width or height of the result.
+ * Intrinsic sizes are derived from a single measure implementation, so implementers need supply
+ * only measure. Each of the four min/max methods wraps every measurable in an IntrinsicWrapper
+ * tagged Min or Max and Width or Height. It then builds constraints from the one fixed dimension it
+ * was given and hands them to measureIntrinsicWidth or measureIntrinsicHeight, with a
+ * MeasureScopeImpl that carries the caller's layout direction. Those two run measure unless an
+ * implementer overrides them. The answer is read back as the width or height of the result.
  */
 package unnamed;
 
@@ -12,12 +13,43 @@
 
 public interface IntrinsicsMeasurePolicy {
     /**
-     * Called both for real layout and, through the wrappers, for intrinsic queries, so it must not
-     * assume that measurables are plain children.
+     * Called for real layout and, unless measureIntrinsicWidth and measureIntrinsicHeight are
+     * overridden, for intrinsic queries too. In a query the measurables are wrappers, so it must
+     * not assume that they are plain children.
      */
     Animation2 measure(ImageFactory measureScope,
                        List measurables,
                        long constraints);
+
+    /**
+     * The measuring step of a width query; the width of the result becomes the intrinsic width.
+     * Override it when a width query needs other rules than real layout.
+     *
+     * @param measurables wrappers in the same order as the original measurables
+     * @param constraints built from the height given to the query
+     * @param max         true for maxIntrinsicWidth, false for minIntrinsicWidth
+     */
+    default Animation2 measureIntrinsicWidth(ImageFactory measureScope,
+                                             List measurables,
+                                             long constraints,
+                                             boolean max) {
+        return measure(measureScope, measurables, constraints);
+    }
+
+    /**
+     * The measuring step of a height query; the height of the result becomes the intrinsic height.
+     * Override it when a height query needs other rules than real layout.
+     *
+     * @param measurables wrappers in the same order as the original measurables
+     * @param constraints built from the width given to the query
+     * @param max         true for maxIntrinsicHeight, false for minIntrinsicHeight
+     */
+    default Animation2 measureIntrinsicHeight(ImageFactory measureScope,
+                                              List measurables,
+                                              long constraints,
+                                              boolean max) {
+        return measure(measureScope, measurables, constraints);
+    }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope measureScope,
                                   List measurables,
@@ -39,8 +71,9 @@
         long constraints = ConstraintsFactory.create(
                 0, 0, 0, height,
                 7);
-        return measure(new MeasureScopeImpl(
-                measureScope, measureScope.getLayoutDirection()), intrinsics, constraints).getWidth();
+        return measureIntrinsicWidth(new MeasureScopeImpl(
+                measureScope, measureScope.getLayoutDirection()), intrinsics, constraints,
+                true).getWidth();
     }
 
     /**
@@ -61,8 +94,9 @@
         }
         long constraints = ConstraintsFactory.create(0, 0, 0, height,
                 7);
-        return measure(new MeasureScopeImpl(
-                measureScope, measureScope.getLayoutDirection()), intrinsics, constraints).getWidth();
+        return measureIntrinsicWidth(new MeasureScopeImpl(
+                measureScope, measureScope.getLayoutDirection()), intrinsics, constraints,
+                false).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope,
@@ -83,8 +117,9 @@
         long constraints = ConstraintsFactory.create(
                 0, width, 0, 0,
                 13);
-        return measure(new MeasureScopeImpl(
-                measureScope, measureScope.getLayoutDirection()), intrinsics, constraints).getHeight();
+        return measureIntrinsicHeight(new MeasureScopeImpl(
+                measureScope, measureScope.getLayoutDirection()), intrinsics, constraints,
+                true).getHeight();
     }
 
     /**
@@ -106,7 +141,8 @@
         long constraints = ConstraintsFactory.create(
                 0, width, 0, 0,
                 13);
-        return measure(new MeasureScopeImpl(
-                measureScope, measureScope.getLayoutDirection()), intrinsics, constraints).getHeight();
+        return measureIntrinsicHeight(new MeasureScopeImpl(
+                measureScope, measureScope.getLayoutDirection()), intrinsics, constraints,
+                false).getHeight();
     }
 }
